The workout's availability flag comes back as a nullable Boolean, so every screen that asks whether a day can be opened has to handle null itself. Workouts should offer a plain yes-or-no answer where a missing flag counts as not available.

Today `getAvailable()` returns the raw `Boolean` field exactly as Gson filled it. The field starts as `null` and stays that way whenever the server leaves `available` out of the JSON. The class comment says `available` is false for days before the account, but it says nothing about the missing case. A caller that writes `if (workout.getAvailable())` unboxes the value and throws a NullPointerException for such a workout. A careful caller has to repeat the same null check in every place it asks.

I want a primitive `boolean isAvailable()` that returns `Boolean.TRUE.equals(available)`. Only an explicit true counts as available, and both `null` and `false` give false. The other choice would be to default the field to `Boolean.FALSE`. That would change what `getAvailable()`, `equals`, `hashCode` and `toString` report for a workout whose flag was absent, and it would hide the difference between "server said no" and "server said nothing". I leave the field and `getAvailable()` as they are and add the convenience method next to them. Gson works on the annotated fields, not on getters, so the new method does not touch serialisation or the wire format.

Two comments need updating. The class comment gains one sentence noting that a missing flag reads as not available through the new method. `getAvailable()` gets a short comment saying it may return null. No callers change. Existing users of `getAvailable()` get exactly what they get today, and callers can move to `isAvailable()` when convenient.

Here is what it gives for three example workouts:
- A workout parsed from `{"available": true}` returns true from both `getAvailable()` and `isAvailable()`.
- One parsed from `{"available": false}` returns false from both.
- One parsed from `{}` returns null from `getAvailable()` (unboxing that throws) and false from `isAvailable()`.

A test should pin down these three cases and confirm that `getAvailable()` still returns null for the missing flag.

@@ -15,6 +15,7 @@
 
 /**
  * One day's workout. date is the day in ISO form; available is false for days before the account.
+ * When the server leaves available out, isAvailable() treats the workout as not available.
  */
 public class Workout
 {
@@ -45,8 +46,19 @@
         return prompt;
     }
 
+    /**
+     * Returns the availability flag exactly as received, which is null when the server left it out.
+     */
     public Boolean getAvailable() {
         return available;
+    }
+
+    /**
+     * Returns true only when the server marked this workout as available; a missing flag counts
+     * as not available, so callers need no null check before unboxing.
+     */
+    public boolean isAvailable() {
+        return Boolean.TRUE.equals(available);
     }
 
     public List<WorkoutSection> getSections() {
